When the root passed to FragmentAboutBinding.bind holds all six text views but is not a NestedScrollView, binding fails with a bare cast error. That error does not say which layout was expected or what root was found. The failure should name both, so a swapped layout or wrong root is quick to find.

bind looks up each required TextView inside a labelled block and reports the first missing id by its resource name. Once all six are found, it casts the root to NestedScrollView while building the binding. The comment on rootView admits that a root of another type simply "fails at that cast". The runtime's ClassCastException then names the classes involved, but it says nothing about which layout or binding expected them. The missing-id path is careful to resolve a readable resource name, so the wrong-root path is the one gap in the diagnostics.

I want to keep the exception type. Anyone who catches ClassCastException today should see the same type, only with a useful message. I also don't want to move the check to the top of bind. A root that is both the wrong type and missing a child currently gets the missing-id NullPointerException, and that order should stay. So the check goes right before the constructor call, which is only reached once all six views exist. For the message I reuse the same getResources().getResourceName lookup the missing-id path already uses, this time on R.layout.fragment_about, and add rootView.getClass().getName().

Take a FrameLayout root that holds all six views. Today the cast throws with only the runtime's class-cast text. With the check, the message reads "Root of <full resource name of fragment_about> must be a NestedScrollView but is android.widget.FrameLayout". A NestedScrollView root passes the instanceof test and gets the same binding as before. A root missing tv_slogan still throws the NullPointerException naming tv_slogan, because the new check sits after every lookup. After the instanceof test the cast can no longer fail, so it stays as it is.

The rootView field comment becomes false and needs updating. A test should bind a non-NestedScrollView root containing all six ids and assert a ClassCastException whose message contains "fragment_about" and the root's class name. The existing inflate path keeps returning a binding whose websiteText is non-null.

@@ -19,7 +19,7 @@
 public final class FragmentAboutBinding {
     /**
      * Typed as NestedScrollView because bind casts the root to that type; a root of a different
-     * type fails at that cast.
+     * type is rejected with a ClassCastException naming the layout and the actual root class.
      */
     private final NestedScrollView rootView;
 
@@ -110,7 +110,13 @@
                 break missingId;
             }
 
-            // Reached only when all six views exist.
+            // Reached only when all six views exist. The root must still be a NestedScrollView;
+            // any other type is reported with the layout name instead of failing at a bare cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_about);
+                throw new ClassCastException("Root of " + layoutName
+                    + " must be a NestedScrollView but is " + rootView.getClass().getName());
+            }
             return new FragmentAboutBinding((NestedScrollView) rootView, emailText, privacyText,
                 servicesText, sloganText, versionText, websiteText);
         }
